The steam area is meant to pick "a random ground spot" across its whole disc, both for the ambient steam every fourth tick and for the follow-under-feet burst. Today the picks crowd the centre: on a large area, half of them land in the inner quarter of the surface. Steam and random bursts should be spread evenly over the area the players actually see as boiling.

Both random placements use the same polar sampling. `spawnSteamParticles` and `triggerSteamExplosionAtRandomGround` draw an angle from one roll and a distance of `level.f_46441_.m_188500_() * radius` from another. The distance is uniform along the radius, but the area of a ring grows with its distance from the centre. So the points are not uniform over the disc. The existing comment in `spawnSteamParticles` admits this ("spawn points fall more often near the centre than near the rim"). For a NORMAL area at radius 10, a roll of 0.5 already gives distance 5. Half of all picks therefore land within 5 blocks, which is only a quarter of the disc. The same skew pulls the random bursts, which deal their fixed 3 damage in a 2-block box, towards the middle. Anyone standing near the rim is rarely touched.

The standard fix is to take the square root of the roll before scaling by `radius`. Then the chance of landing within distance d is (d/radius)², which is exactly the area fraction. I considered rejection sampling, drawing x and z in the bounding square and retrying outside the circle. But that changes how many random draws each pick consumes, and it needs a loop. The square root keeps the same two rolls and the same structure in both places. I also considered pulling the sampling into a shared private method. The two call sites are three lines each and build their coordinates slightly differently (offset variables in one, inline cos/sin in the other). A one-function change at each site keeps things readable without moving code around.

The examples follow directly. With radius 10 and a distance roll of 0.25, the current code gives distance 2.5, and the new code gives sqrt(0.25)·10 = 5.0. A roll of 0.81 gives 8.1 now and 9.0 after. A roll of 0 still gives the centre, and a roll approaching 1 still approaches the rim, so the reachable set of points is unchanged. Only the distribution changes. `m_188500_` yields values in [0, 1), so the square root is always defined. Radius values at or below zero behave as before: the distance is still zero or reflected through the centre by the sign.

Nothing else depends on where the points fall. The burst particle count (`15 + radius * 2`), the ground search through `findGroundPos`, the fallback height and the damage box are all computed after the point is chosen. None of them change. The misleading comment in `spawnSteamParticles` has to be rewritten, because it describes the old skew. I'll add a short note at the burst site too. The manager calls `triggerSteamExplosionAtRandomGround` on the nearest area and ticks areas. Its calls and results keep the same shape.

A test should sample many distance values through the same formula and check the spread. About 25% should land within radius/2, and about 75% within radius·sqrt(0.75). It should also check that every value stays within [0, radius]. A fixed-seed check that roll 0.25 maps to 5.0 at radius 10 pins the exact formula.

@@ -196,9 +196,9 @@
         for (int i = 0; i < PARTICLES_PER_BATCH; i++) {
             // 在领域范围内随机生成粒子位置
             double angle = level.f_46441_.m_188500_() * 2.0 * Math.PI;
-            // The distance is uniform in length rather than in area, so spawn points fall more
-            // often near the centre than near the rim.
-            double distance = level.f_46441_.m_188500_() * radius;
+            // Taking the square root of the roll makes spawn points uniform over the disc's area;
+            // a plain roll would crowd them towards the centre.
+            double distance = Math.sqrt(level.f_46441_.m_188500_()) * radius;
             double offsetX = distance * Math.cos(angle);
             double offsetZ = distance * Math.sin(angle);
 
@@ -274,7 +274,8 @@
         
         // 在领域内随机选择一个位置
         double angle = level.f_46441_.m_188500_() * 2.0 * Math.PI;
-        double distance = level.f_46441_.m_188500_() * radius;
+        // Same area-uniform sampling as the ambient steam, so bursts are not drawn to the centre.
+        double distance = Math.sqrt(level.f_46441_.m_188500_()) * radius;
         double px = centerX + Math.cos(angle) * distance;
         double pz = centerZ + Math.sin(angle) * distance;
 
